When a metering region has its right edge left of its left edge, or its bottom above its top, building the camera request fails with a bare complaint about a negative argument. The failure should say which dimension is wrong and show both rectangles, so the bad input can be traced. Valid regions must behave as before.

The metering rectangle is built by scaling the fractions in rectF by the size of rect. The x and y values are clamped at 0, but width and height only have an upper cap through Math.min, so a negative product passes straight into the MeteringRectangle constructor. That constructor rejects negative arguments with an IllegalArgumentException, which can only speak about its own parameter. It knows nothing of the fractions or the preview area that produced the number, and those are what someone needs to find the faulty input.

Take rectF (0.75, 0.25, 0.25, 0.75) on a 1000x800 rect. Today x is 750, y is 200, width is min(1000, -500), so -500, and height is 400; the platform then refuses the width. With the change the same input still ends in an IllegalArgumentException, but its text reads "Metering width is negative (-500) for region" followed by both rectangles. For (0.25, 0.25, 0.75, 0.75) the result stays x 250, y 200, width 500, height 400, with weight 1000.

Clamping the size at 0, as is done for x and y, would be the shortest route, but it would turn a caller's mistake into an empty region that nobody notices. Swapping the edges would be guessing at what the caller meant. I keep the failure and its type, so any code that catches IllegalArgumentException still works, and only the message differs. Width and height need the same treatment, so one small helper, toMeteringSize, does the scaling, the cap and the check for both.

The check has to look at the scaled integer, not at the raw fraction. The cast truncates toward zero, so an inversion of less than one pixel, such as a width of -0.0005 on 1000, becomes 0 and is accepted today; it must stay accepted. Width is checked before height, so a region inverted both ways reports its width. Tests should pin down the valid example, an inversion in each dimension with the dimension named in the message, and the sub-pixel case.

@@ -110,6 +110,19 @@
         return (MeteringRectangle) dispatch(cachedUptime2, 740729546, -740729544, objArr, Seeds.cachedUptime(), cachedUptime, cachedUptime3);
     }
 
+    /**
+     * Scales a fraction of the preview area to pixels, capped at limit. A negative size means the
+     * region's edges are swapped, so it is reported together with both rectangles.
+     */
+    private static int toMeteringSize(String dimension, float fraction, int limit, RectF rectF, Rect rect) {
+        int size = Math.min(limit, (int) (fraction * limit));
+        if (size < 0) {
+            throw new IllegalArgumentException("Metering " + dimension + " is negative (" + size
+                    + ") for region " + rectF + " in preview area " + rect);
+        }
+        return size;
+    }
+
     final CaptureRequest buildCaptureRequest() {
         Object[] objArr = {this};
         int cachedUptime = Seeds.cachedUptime();
@@ -184,7 +197,10 @@
                 // The int cast truncates toward zero, x and y are clamped at 0, width and height
                 // are capped at rect's size, and the weight is 1000. Example: rectF (0.25, 0.25,
                 // 0.75, 0.75) on a 1000x800 rect gives x 250, y 200, width 500, height 400.
-                MeteringRectangle meteringRectangle = new MeteringRectangle(Math.max(0, (int) (rectF.left * rect.width())), Math.max(0, (int) (rectF.top * rect.height())), Math.min(rect.width(), (int) (rectF.width() * rect.width())), Math.min(rect.height(), (int) (rectF.height() * rect.height())), 1000);
+                // A negative width or height is rejected with an IllegalArgumentException.
+                int meteringWidth = toMeteringSize("width", rectF.width(), rect.width(), rectF, rect);
+                int meteringHeight = toMeteringSize("height", rectF.height(), rect.height(), rectF, rect);
+                MeteringRectangle meteringRectangle = new MeteringRectangle(Math.max(0, (int) (rectF.left * rect.width())), Math.max(0, (int) (rectF.top * rect.height())), meteringWidth, meteringHeight, 1000);
                 int state = flowState;
                 int doubled = (state ^ 0x35 | state & 0x35) << 1;
                 int negated = -(state & ~0x35 | ~state & 0x35);
